The settings tests check less than their names promise. The HW-channel test says the camera counter is left out, but it only counts four rows and finds the date counter at row 2. If a different row went missing, or the remaining rows were reordered, it would still pass.

The toggle test checks the tick marks only when unticking. It never checks that the date row starts ticked, that a reopened settings screen shows the saved unticked state, or that clicking again restores the check mark.

Both tests should pin down these outcomes.

The settings grid is exercised in two tests. togglingTheDateCounterRemovesAndRestoresItsTab opens CounterSettingActivity through openSettings, takes row 3, waits for its image and clicks it once. It then asserts that id_check is GONE and id_uncheck is VISIBLE. Later it opens the settings screen a second time and clicks row 3 blindly with getChildAt(3).performClick(). From then on it relies only on MainActivity's tabs to show that the click had an effect. The marks on the reopened row are never read. So a settings screen that forgot the saved choice and always drew every row ticked would still pass. So would one whose second click left the marks unchanged.

hwChannelSettingsLeaveOutTheCameraCounter sets ADSDK.nowCheckVersion to "HW" and asserts two things: four rows, and "日期计算器" on row 2. The comment itself admits this only shows that the missing row "sits before" the date row. Under those two checks, the HW grid could drop the standard or scientific counter instead of the camera one. It could also swap two of the first rows. Either way the test named after the camera counter would still be green. The tab titles in the toggle test show the camera counter ("拍照计算器") at tab 2 and the date counter at tab 3. The grid also has the date counter at row 3, so the grid most likely follows the tab order, with the camera counter at row 2.

For the HW test I want a comparison that does not depend on guessing the exact text of each row. I read the names of every row from a Default grid first. I then read the HW grid the same way and require it to equal the Default list with index 2 removed. That says exactly "the camera row goes, the rest keep their order" without assuming the grid names match the tab titles. Hard-coding five grid names would be an alternative, but only the date row's text is confirmed in the current lines.

To read the rows I add a small helper, rowNames, that walks grid.getCount() rows with getChildAt(i) and collects each id_name text. getChildAt is already how both tests reach rows 2 and 3, and setup() lays out the grid. So reading every row the same way is in keeping with what the tests already do. If a row were not laid out, getChildAt would give null and the test would fail loudly rather than silently pass. Because the helper returns a List, I need imports for java.util.List and java.util.ArrayList next to the existing Arrays and Scanner.

The HW test also has to be sure the Default grid really is the Default one. resetChannel restores "Default" after each test, but the test should not depend on what ran before it or on the field's initial value. So it sets ADSDK.nowCheckVersion to "Default" explicitly, builds one CounterSettingActivity and reads its rows. Then it switches to "HW" and builds a second. The existing two assertions, count 4 and date name on row 2, stay as they are. The new list comparison comes after them.

Take a Default grid with rows named A, B, C, "日期计算器", E. Today an HW grid of A, C, "日期计算器", E passes: four rows, date at 2. Under the new check the expected list is A, B, "日期计算器", E, so that grid fails on the missing B and the leftover C. An HW grid of A, B, "日期计算器", E passes both today and afterwards, which is the intended behaviour. Note that remove(2) on a List<String> with an int literal removes by index, which is what I want here.

For the toggle test I add a second helper, assertTicked(row, ticked). It asserts both marks together: id_check VISIBLE and id_uncheck GONE when ticked, the reverse when not. The untick branch is exactly today's pair of assertions, so nothing is loosened. The ticked branch is the symmetric case that the existing comment describes: the check mark is shown and the empty box hidden.

With that helper the toggle test gains three checks. First, the date row is ticked before the first click, matching the comment that all five counters start on. Second, the reopened row 3 is unticked before it is clicked, which proves the new CounterSettingActivity read back the saved choice. Third, after the click it is ticked again. The final pause and resume and the tab assertions remain untouched. The reopened row is clicked without waiting for its drawable, exactly as today's blind click does, so I add no new timing dependency there. The first row keeps its existing await.

Edge cases: if the saved setting were not persisted at all, today's test would still fail at the tab check, but only after the click. The new assertion fails earlier and names the settings screen as the culprit. If the grid showed the choice correctly but the click toggled twice, the new ticked check catches it. Only the test file changes. No names that other code might rely on are touched, the HW comment stays as it is with a new comment added to describe the stronger check, and the channel reset after each test is unchanged.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /** The counter settings screen and the side drawer's entries, started from MainActivity. */
@@ -88,6 +90,21 @@
         return null;
     }
 
+    /** Answers the name shown on each row of the settings grid, top to bottom. */
+    private static List<String> rowNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.id_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Asserts which of the row's two marks is shown: the check mark when ticked, else the empty box. */
+    private static void assertTicked(View row, boolean ticked) {
+        assertEquals(ticked ? View.VISIBLE : View.GONE, row.findViewById(R.id.id_check).getVisibility());
+        assertEquals(ticked ? View.GONE : View.VISIBLE, row.findViewById(R.id.id_uncheck).getVisibility());
+    }
+
     @Test
     public void togglingTheDateCounterRemovesAndRestoresItsTab() throws Exception {
         // The controller is kept so the test can pause and resume the same MainActivity after
@@ -104,10 +121,11 @@
         View dateRow = grid.getChildAt(3);
         assertEquals("日期计算器", ((TextView) dateRow.findViewById(R.id.id_name)).getText().toString());
         PhotoCountTest.await(() -> ((ImageView) dateRow.findViewById(R.id.id_img)).getDrawable() != null);
+        // All counters start on, so the date row starts ticked.
+        assertTicked(dateRow, true);
         // One click unticks the row: its check mark is hidden and its empty box shown.
         dateRow.performClick();
-        assertEquals(View.GONE, dateRow.findViewById(R.id.id_check).getVisibility());
-        assertEquals(View.VISIBLE, dateRow.findViewById(R.id.id_uncheck).getVisibility());
+        assertTicked(dateRow, false);
 
         // After the pause and resume the date counter is gone, leaving four titles. The hex
         // counter shifts from tab 4 to tab 3.
@@ -115,7 +133,12 @@
         assertEquals(Arrays.asList("标准计算器", "科学计算器", "拍照计算器", "进制转换"), MainActivityTest.tabs(main));
         assertEquals(HexCountFragment.class, shownCounter(main, 3));
 
-        ((GridView) openSettings(main).findViewById(R.id.id_gridview)).getChildAt(3).performClick();
+        // A fresh settings screen must read the saved choice back: the date row starts unticked,
+        // and one click ticks it again.
+        View reopenedRow = ((GridView) openSettings(main).findViewById(R.id.id_gridview)).getChildAt(3);
+        assertTicked(reopenedRow, false);
+        reopenedRow.performClick();
+        assertTicked(reopenedRow, true);
         controller.pause().resume();
         // The restored date counter takes tab 3 again, which pushes the hex counter back to tab 4.
         assertEquals(5, MainActivityTest.tabs(main).size());
@@ -125,12 +148,20 @@
 
     @Test
     public void hwChannelSettingsLeaveOutTheCameraCounter() {
+        // The Default grid is read first so the HW grid can be compared row by row against it.
+        ADSDK.nowCheckVersion = "Default";
+        List<String> defaultRows = rowNames(Robolectric.buildActivity(CounterSettingActivity.class).setup().get().findViewById(R.id.id_gridview));
         // In the "HW" channel the grid drops from 5 rows to 4, and the date counter moves from row
         // 3 to row 2, so the row that goes sits before it.
         ADSDK.nowCheckVersion = "HW";
         GridView grid = Robolectric.buildActivity(CounterSettingActivity.class).setup().get().findViewById(R.id.id_gridview);
         assertEquals(4, grid.getCount());
         assertEquals("日期计算器", ((TextView) grid.getChildAt(2).findViewById(R.id.id_name)).getText().toString());
+        // Row 2 of the Default grid, the camera counter like tab 2 of MainActivity, is the only
+        // row that goes, and the others keep their order.
+        List<String> expected = new ArrayList<>(defaultRows);
+        expected.remove(2);
+        assertEquals(expected, rowNames(grid));
     }
 
     /** Clicks the drawer entry, then the dialog's button. */
